The background pattern adapter offers only one way to change the selection from code, and it only records a position. Tiles already on screen keep their old colours until they happen to be rebound, so after restoring or syncing a selection the grid can show the wrong highlighted pattern, or two. The selection also cannot be read back from the adapter. Code should be able to move the highlight so that the visible tiles update at once, without firing the pattern-selected callback, and should be able to ask which position and option are selected.

Today the selection lives in one int, selectedPosition, and there are two paths that change it. A tap runs the click listener set in bindViewHolder. It looks up the holder for the old selectedPosition through recyclerView.findViewHolderForAdapterPosition, paints that holder's itemView with unselectedColor, paints the tapped view with selectedColor, stores the new adapter position and selectedView, and then calls listener.onPatternSelected. The other path is selectPosition. It sets selectedPosition and clears selectedView, logs, and does nothing else. Its own comment says that only rows bound afterwards show the change.

That is fine for the single current use. The fragment calls selectPosition with SlideShowUtility.noneSelection right after constructing the adapter, before any row is bound. It stops being fine the moment anything wants to move the highlight once the list is on screen, for example to restore a previously chosen pattern or to reflect a choice made elsewhere. Take ten items where tile 2 is highlighted and visible. selectPosition(5) leaves tile 2 painted with selectedColor and tile 5 with unselectedColor until the user scrolls them away and back. The adapter's state and the screen disagree. There is also no getter, so a caller that wants to know the current choice has to track it separately from the adapter that already holds it.

I want a method that moves the highlight from code the way a tap does, so the repainting is immediate. It must not call the PatternClickListener, because the caller initiating the change already knows about it, and echoing it back through onPatternSelected could loop. I also want the selection to be readable as a position and as the BackgroundOption behind it.

One obvious alternative is to make selectPosition call notifyItemChanged for the old and new positions. I am not doing that. selectPosition is documented as not notifying, and its existing caller relies on it being a plain setter before the list exists. Its argument is also taken without any lookup and may well be a sentinel that is not a valid index, so notifying for it would be wrong. A full notifyDataSetChanged would work, but it rebinds every tile and resets every background resource, which is heavy for a two-tile colour swap. The tap path already shows the cheaper approach of painting the holders that are on screen directly and letting bindViewHolder restore colours for the rest from selectedPosition. I reuse that rather than inventing a second mechanism.

So the holder lookup and painting that sits inline in onClick becomes a small private helper, paintTile. It takes a position and a colour, returns early with null when recyclerView is still null or the position is negative, paints the found holder's itemView when one exists, and returns that view so the caller can keep selectedView in step. The click listener calls it for the old position and keeps everything else as it is, so a tap behaves exactly as before, including a tap on the tile that is already selected, which is first painted unselected and then selected again. The only difference on that path is that a null recyclerView no longer throws, though a tap cannot happen before attachment anyway.

The new public method, highlightPosition, normalises its argument first. A position from 0 to items.size() minus one is used as is, and anything else becomes -1, the value the field comment already defines as none. If the normalised value equals selectedPosition it returns without work. Otherwise it paints the old tile unselected, stores the new position, and sets selectedView to whatever paintTile returns for the new tile. With the example above, highlightPosition(5) paints tile 2 with unselectedColor and tile 5 with selectedColor at once, and selectedPosition becomes 5. highlightPosition(12) on that ten-item list clears the highlight to -1 and paints only tile 5 back. If tile 5 is off screen, no holder is found, and bindViewHolder's existing comparison against selectedPosition gives it the right colour when it appears.

For reading back, getSelectedPosition returns the field unchanged, whatever selectPosition put there, so callers see exactly what the adapter will compare against. getSelectedOption returns items.get(selectedPosition) only when that value is a valid index and null otherwise. This matters because selectPosition accepts arbitrary values, such as the noneSelection sentinel, and an unguarded get would throw for them.

Comments need to follow. The class header describes taps as the way selection is painted, so it gains a sentence about moving the selection from code and reading it back. The selectPosition comment gains a pointer to highlightPosition for the case where visible tiles must change at once. The onClick comment still describes the behaviour accurately, since the helper keeps the same off-screen rule.

Nothing existing changes for callers. The constructor, setListener, selectPosition and the listener interface keep their signatures. The fragment's construction, selectPosition call and anonymous listener still compile and behave the same.

A test should attach the adapter to a laid-out RecyclerView, tap or highlight one tile, and then call highlightPosition on another visible position. It should check both itemViews' background colours immediately and check that onPatternSelected was not invoked. It should also check that an out-of-range argument yields getSelectedPosition of -1 and getSelectedOption of null. Finally, a highlighted position scrolled off and back should come back painted with selectedColor.

@@ -3,8 +3,10 @@
  * tapped tile's position and option to the PatternClickListener. Selection is a single adapter
  * position. A tap paints the previous tile unselected and the tapped tile selected directly,
  * without notifying the adapter, while bindViewHolder reapplies the same colours whenever rows are
- * rebound. The listener is handed to holders at inflation and invoked on every tap, so setListener
- * belongs before the list is shown.
+ * rebound. highlightPosition moves the selection from code the same way, repainting the tiles on
+ * screen without calling the listener, and the current selection can be read back. The listener
+ * is handed to holders at inflation and invoked on every tap, so setListener belongs before the
+ * list is shown.
  */
 package unnamed;
 
@@ -88,12 +90,47 @@
 
     /**
      * Takes the value as a position without any lookup and does not notify, so only rows bound
-     * afterwards show the change.
+     * afterwards show the change. Use highlightPosition when tiles already on screen must change
+     * at once.
      */
     public void selectPosition(int selectedId) {
         selectedView = null;
         selectedPosition = selectedId;
         Log.i("BgPatternAdapter", "selectedPosition: " + selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and repaints the tiles now on screen at
+     * once, without calling the PatternClickListener. A value outside the list clears the
+     * highlight; off-screen tiles take their colour when they are next bound.
+     */
+    public void highlightPosition(int position) {
+        final int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        paintTile(selectedPosition, unselectedColor);
+        selectedPosition = newPosition;
+        selectedView = paintTile(newPosition, selectedColor);
+    }
+
+    /**
+     * Returns the stored selection as it stands, which may be -1 or any value given to
+     * selectPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at the selected position, or null when the selection is not a position
+     * in the list.
+     */
+    public BackgroundOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -125,16 +162,7 @@
                       // Repaints the previous tile directly; if it is off screen or nothing was
                       // selected, no holder is found, and its colour is restored from
                       // selectedPosition when it is next bound.
-                      final   RecyclerView.ViewHolder oldViewHolder =
-                                recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                        if (oldViewHolder != null) {
-
-                            View oldView = oldViewHolder.itemView;
-                            if (oldView != null) {
-
-                                oldView.setBackgroundColor(unselectedColor);
-                            }
-                        }
+                        paintTile(selectedPosition, unselectedColor);
                         v.setBackgroundColor(selectedColor);
                         // Read at tap time so the stored selection matches the row's current place
                         // in the list.
@@ -154,6 +182,23 @@
         }
     }
 
+    /**
+     * Paints the tile at the given adapter position if its holder is on screen and returns its
+     * view; otherwise returns null and the colour is applied from selectedPosition on the next bind.
+     */
+    private View paintTile(int position, int color) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        final RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView == null) {
+            return null;
+        }
+        holder.itemView.setBackgroundColor(color);
+        return holder.itemView;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
